Tapping a thumbs-up or thumbs-down on a comment gives no sign that anything happened until the server replies. While the vote is in flight, further taps on any row are silently dropped. On a slow connection this looks like a dead button, and users tap again and again or assume the vote was lost.

The comment whose vote is waiting should visibly show that state until the reply or an error arrives, then return to normal. If the server refuses the vote, the row should go back to its old counts and icons. Other rows keep their current look.

Today a thumbs tap checks the shared `requesting` flag, sets it, and calls `vote`, which queues an `AddCommentRatingRequest` and returns at once. Nothing on screen changes at that moment. The row only changes on a status "0" reply, where the item's flags and counts are updated and `notifyDataSetChanged` redraws the list. On a non-zero status, a parsing error or a Volley error, the flag is cleared and nothing is redrawn. The only thing the user can observe during the wait is that their taps do nothing. That is the gap: the pending state exists in the adapter but is never drawn.

I want the row whose vote is in flight to have its two thumbs dimmed while the request is open. To do that, the adapter has to know which comment is pending, not just that some vote is. I will keep `requesting` as the gate, because the existing rule of one vote at a time across all rows stays. Next to it I will hold a reference to the pending `MediaItem`.

I compare by identity rather than by `id`. The response listeners already capture the tapped `mediaItem` itself, so identity matches how the reply finds its item. If a caller swaps in a new list while a vote is open, no row matches and nothing is dimmed. That is harmless.

The gate and the state change belong together, so I will move them out of the two click listeners into one small method. It returns early while `requesting` is true. Otherwise it sets the flag, records the comment, redraws and calls `vote`. The listeners then only pass the comment and the direction. This removes the duplicated check-and-set from the thumbs-up and thumbs-down handlers. The comment "A tap is ignored while any vote is pending" stays true. A matching method ends the vote: it clears the flag and the pending reference and redraws.

The end path needs the most care. The success listener currently calls `notifyDataSetChanged` only inside the status "0" branch, and clears `requesting` in `finally`. If I only cleared the pending reference in `finally`, a refused vote would leave the row dimmed until some unrelated redraw. So the redraw moves into the shared end method, which `finally` calls. The redraw inside the status branch goes away, so the list is not refreshed twice. Every reply under a non-null context now undims the row, and a successful one still shows the new counts because the item is updated before `finally` runs.

The error listener gets the same end call in place of its bare `requesting = false`. Volley delivers both listeners on the main thread, so redrawing from them is fine. One case stays as it is: the success listener does nothing when `context` is null. In that case `requesting` already stays set forever today, and the pending row would stay dimmed with it. I leave that path untouched rather than widen the change.

In `onBindViewHolder` the alpha is set on every bind, after the counts: 0.4 on both thumbs layouts for the pending comment, and 1 for everything else. Setting it unconditionally matters because holders are recycled. A holder that showed the pending row must come back to full opacity when it is rebound to another comment. The file already follows this pattern for visibility and letter color. I dim the whole layouts, icon and count together, rather than swapping icons. The icons already carry meaning, selected or not, and must keep reflecting the item's flags, which only change after a successful reply.

I considered showing the new vote optimistically and rolling it back on failure. That would contradict the documented rule that local state changes only after the server replies. It would also need undo logic for the paired up/down adjustments. Dimming the row says "waiting" without claiming a result.

Example: a comment has usefulCount 5 and votedUseful false, and the user taps thumbs-up. Today the row shows 5 with the plain icon until the reply, and a second tap is swallowed with no feedback. With the change the row redraws at once with both thumbs at 0.4 and still shows 5. If the server answers status "0", the row is drawn at 1 with 6 and the selected icon. If it answers status "1", the row is drawn at 1 with 5 and the plain icon, and the next tap sends a new vote. The same holds after a Volley error. A thumbs-down tap on another comment while the first vote is pending still does nothing, and that other row is not dimmed.

A test should pin down several things. After a tap, the tapped row binds with alpha 0.4 and others with 1. After a status "0" reply, a non-zero status, a missing status key and an error response, alpha is back to 1 and `requesting` is false. A recycled holder bound to a different comment is never left dimmed. The class header and the `requesting` field comment get a sentence each about the dimming, so they stay accurate.

@@ -5,7 +5,8 @@
  * the same CommentViewHolder. Reply buttons post the comment id as a TextValue on the default
  * EventBus. Thumbs taps go through vote, which queues an AddCommentRatingRequest on PhotoLoader
  * and changes the MediaItem and the list only when the server answers. The shared requesting flag
- * allows one vote in flight at a time across all rows.
+ * allows one vote in flight at a time across all rows, and the row whose vote is in flight has its
+ * thumbs dimmed until the reply or an error arrives.
  */
 package com.talnovo.pmdb.adapter;
 
@@ -56,6 +57,11 @@
      * While it is true, further thumbs taps on any row are ignored.
      */
     private boolean requesting = false;
+    /**
+     * The comment whose vote is in flight, or null when no vote is pending. Set and cleared
+     * together with requesting; the row bound to this item is drawn with dimmed thumbs.
+     */
+    private MediaItem pendingComment = null;
 
     public CommentAdapter(List<MediaItem> comments, String category, String title, int listType,
                           Context context) {
@@ -128,10 +134,6 @@
                                                     mediaItem.notUsefulCount--;
                                                 }
                                             }
-                                            // The whole list is refreshed, so the voted row's
-                                            // icons and counts are bound again from the updated
-                                            // item.
-                                            notifyDataSetChanged();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -139,8 +141,11 @@
                                         e.printStackTrace();
                                     } finally {
                                         // Cleared in finally, so a non-zero status or a parsing
-                                        // error still lets the next tap send a vote.
-                                        requesting = false;
+                                        // error still lets the next tap send a vote. The whole
+                                        // list is refreshed either way, so the voted row loses
+                                        // its dimming and its icons and counts are bound again
+                                        // from the item, updated or not.
+                                        finishVote();
                                     }
                                 }
                             }
@@ -149,14 +154,38 @@
                             @Override
                             public void onErrorResponse(com.android.volley.VolleyError error) {
                                 Log.d("Error:" , error.toString());
-                                // A failed request leaves the item untouched and only reopens
-                                // voting.
-                                requesting = false;
+                                // A failed request leaves the item untouched; it reopens voting
+                                // and redraws the row without dimming.
+                                finishVote();
                             }
                         });
 
         // The request runs asynchronously; vote returns before either listener runs.
         PhotoLoader.getInstance(context).addToRequestQueue(addCommentRatingRequest);
+    }
+
+    /**
+     * Marks comment as the one whose vote is in flight, redraws the list so its thumbs are
+     * dimmed, and sends the vote. Ignored while any vote is pending.
+     */
+    private void startVote(MediaItem comment, boolean like) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pendingComment = comment;
+        notifyDataSetChanged();
+        vote(comment, like);
+    }
+
+    /**
+     * Reopens voting and redraws the list, so the pending row is no longer dimmed and any change
+     * to its counts and flags is shown.
+     */
+    private void finishVote() {
+        requesting = false;
+        pendingComment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -249,20 +278,14 @@
             commentHolder.thumbsUpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!requesting) {
-                        requesting = true;
-                        vote(comment, true);
-                    }
+                    startVote(comment, true);
                 }
             });
 
             commentHolder.thumbsDownLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!requesting) {
-                        requesting = true;
-                        vote(comment, false);
-                    }
+                    startVote(comment, false);
                 }
             });
 
@@ -280,6 +303,12 @@
 
             commentHolder.thumbsUpCount.setText(String.valueOf(comment.usefulCount));
             commentHolder.thumbsDownCount.setText(String.valueOf(comment.notUsefulCount));
+
+            // The row whose vote is waiting for the server has both thumbs dimmed; every other
+            // row, and this one once the reply arrives, is drawn at full opacity.
+            float thumbsAlpha = comment == pendingComment ? 0.4f : 1f;
+            commentHolder.thumbsUpLayout.setAlpha(thumbsAlpha);
+            commentHolder.thumbsDownLayout.setAlpha(thumbsAlpha);
         }
 
     }
